When a DailyActionCallback is built with a value of the wrong type in one of its four slots, invoke fails with a bare ClassCastException. It does not say which selector was active or which slot held the bad value. One class serves several unrelated call sites and the failure comes after construction, so such a report is hard to trace. The failure should state the selector and what that selector stands for, the slot, the expected type and the type actually found. The exception type and its timing should stay as they are, and correctly filled callbacks, including null slots, should behave as before.

The class keeps its captured values in slots typed as Object, and invoke picks a branch from the selector and casts the slots inline while building the argument list. Each branch puts up to four casts on a single line. When one of them fails, the stack trace points at that line and the runtime's own message speaks at most of the two types involved. Nothing in it mentions slots or selectors, because the cast knows nothing about them.

That matters most for the generic constructor, which takes four Objects and an int and stores them as given. Its comment already admits that a wrong type shows up only when invoke runs. By then the code that filled the slots is probably no longer on the stack, so the exception is the only evidence left, and it should carry everything the object knows about itself at that moment.

The slot layout makes guessing worse. For selector 0 the arguments are read in the order fourth, second, first, third, while selector 1 reads first, third, fourth, second. Someone who sees that an argument had the wrong type cannot map it back to a constructor position without redoing that lookup by hand. Three branches also contain a repeated expected type: selector 0 wants a String in both second and third, selector 2 does too, and selector 3 wants a Function1 in both third and fourth. There the expected type alone does not identify the slot, even in principle.

I want one private helper that takes the slot name, the value and the expected class, and either returns the value typed or throws with a full message. Every existing cast goes through it, so all five branches report in the same way. The first and third arguments of the default branch are passed on as plain Object today, with no cast at all, and I leave them like that; there is no expectation to check and I should not invent one.

Take selector 2 with the Integer 7 in second. Today the String cast in that branch throws a ClassCastException that does not name the slot. With the helper, the same call throws a ClassCastException reading "Selector 2 (ad view slot) expects java.lang.String in slot second but found java.lang.Integer". That is enough to go straight to the constructor call and look at its second argument. I print only the class of the offending value and not the value itself, since a slot may hold arbitrary captured text or state that does not belong in an error message.

Null needs care. A Java cast lets null through, so selector 2 with null in third currently reaches composeAdViewSlot with a null argument. A check built only on isInstance would reject that, because isInstance answers false for null. I therefore test for non-null first and then return type.cast(value), which also returns null for null. Whether the called functions accept null is their business, probably varying by parameter, and this work should not settle it.

The bare number is not very telling either, so I add a short branch description to the message. It matters especially for the default branch, which handles every selector outside 0 to 3. A callback built with selector 9 and a String in fourth would otherwise report a number that appears nowhere in the switch; with the description it says "Selector 9 (infinite transition)", which points at the right branch. The description follows the same switch shape as invoke, so the two have to be kept in step when a branch is added, and I say so in its comment.

Two stricter designs suggest themselves. One is to check types in the generic constructor, which would fail closer to the mistake. But it would also make construction throw for an object that is never invoked, and it would need a second table of expected types per selector beside the one in invoke. The other is to reject selectors above 4 or below 0. The default branch accepts them now and I would have to check what values callers really pass before taking that away, so I keep it out.

I keep ClassCastException as the thrown type, since anything that catches it around invoke should go on working. The arguments are still evaluated left to right, so if two slots are wrong the same one is reported first as today. The class literals for the generic types are raw, as the casts already are, so the calls receive the same static types as before. The constructor's comment gets a small update to say that the exception from invoke names the slot and the types.

One limit remains and I do not want to overstate the gain. If a caller swaps second and third for selector 0, both are Strings, every check passes and the function simply gets them in the wrong order. A type check cannot see that, today or afterwards. The comment on the class still makes the caller responsible for the order.

A test can go through the generic constructor with selector 2, an Integer in second and null elsewhere, and assert both the exception type and the full message. A second case should use an unlisted selector such as 9 with a String in fourth and null in second, to pin the description of the default branch and to show that the null slot does not trigger the error. A third should assert that constructing a mismatched callback without invoking it throws nothing. None of these reaches the functions behind the branches, so they need no user interface set up.

@@ -53,29 +53,88 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
-                return DailyMosquitoModuleKt.handleActionClick((AnalyticsLogger)this.fourth, (String)this.second, (Action)this.first, (String)this.third);
+                return DailyMosquitoModuleKt.handleActionClick(
+                        this.castSlot("fourth", this.fourth, AnalyticsLogger.class),
+                        this.castSlot("second", this.second, String.class),
+                        this.castSlot("first", this.first, Action.class),
+                        this.castSlot("third", this.third, String.class));
             }
             case 1: {
-                return NavItemsKt.invokeNavPillLaunch((CoroutineScope)this.first, (NavPillViewModel)this.third, (Modal)this.fourth, (String)this.second);
+                return NavItemsKt.invokeNavPillLaunch(
+                        this.castSlot("first", this.first, CoroutineScope.class),
+                        this.castSlot("third", this.third, NavPillViewModel.class),
+                        this.castSlot("fourth", this.fourth, Modal.class),
+                        this.castSlot("second", this.second, String.class));
             }
             case 2: {
-                return AdViewComposeKt.composeAdViewSlot((String)this.second, (String)this.third, (AdParameters)this.first, (MutableState)this.fourth);
+                return AdViewComposeKt.composeAdViewSlot(
+                        this.castSlot("second", this.second, String.class),
+                        this.castSlot("third", this.third, String.class),
+                        this.castSlot("first", this.first, AdParameters.class),
+                        this.castSlot("fourth", this.fourth, MutableState.class));
             }
             case 3: {
-                return SwipeToDismissBoxKt.f((SwipeToDismissBoxValue)this.first, (Density)this.second, (Function1)this.third, (Function1)this.fourth);
+                return SwipeToDismissBoxKt.f(
+                        this.castSlot("first", this.first, SwipeToDismissBoxValue.class),
+                        this.castSlot("second", this.second, Density.class),
+                        this.castSlot("third", this.third, Function1.class),
+                        this.castSlot("fourth", this.fourth, Function1.class));
             }
             // Selector 3 and this default branch, which takes 4 and above and any negative value,
             // are reachable only through the generic constructor, because each typed constructor
             // sets 0, 1 or 2.
             default: {
-                return InfiniteTransitionKt.a(this.first, (InfiniteTransition.TransitionAnimationState)this.second, this.third, (InfiniteRepeatableSpec)this.fourth);
+                return InfiniteTransitionKt.a(
+                        this.first,
+                        this.castSlot("second", this.second, InfiniteTransition.TransitionAnimationState.class),
+                        this.third,
+                        this.castSlot("fourth", this.fourth, InfiniteRepeatableSpec.class));
+            }
+        }
+    }
+
+    /**
+     * Casts one slot to the type the current branch expects. A mismatch throws a
+     * ClassCastException that names the selector, its branch, the slot, the expected type and the
+     * type found. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castSlot(final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " (" + this.branchName()
+                    + ") expects " + type.getName() + " in slot " + slot
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the branch invoke takes for the selector, for use in error messages. Keep the
+     * cases in step with invoke.
+     */
+    private String branchName() {
+        switch (this.selector) {
+            case 0: {
+                return "mosquito action click";
+            }
+            case 1: {
+                return "nav pill launch";
+            }
+            case 2: {
+                return "ad view slot";
+            }
+            case 3: {
+                return "swipe to dismiss box";
+            }
+            default: {
+                return "infinite transition";
             }
         }
     }
 
     /**
      * Slots are stored exactly as passed with no checks; a wrong type in a slot shows up only as a
-     * ClassCastException when invoke runs, not here.
+     * ClassCastException when invoke runs, not here. That exception names the selector, the slot
+     * and both types.
      */
     public DailyActionCallback(final Object first, final Object second, final Object third, final Object fourth, final int selector) {
         this.selector = selector;
